The navigation title only understands colour strings that Android's own parser takes and that are at least six characters long. Web pages that configure the bar usually send CSS-style values: short hex such as "#fff", or rgb(...)/rgba(...) with a fractional alpha. Today these are logged as illegal or as parse errors, and the font or background colour silently stays as it was. The title should accept these common forms for both font and background colour. Every string that works today must give the same colour, and unusable strings must still only be logged.

Both colour setters follow the same pattern. They check `StringUtils.isNotEmpty(argb) && argb.length() >= 6`, hand the string to `Color.parseColor`, and on success apply it, either through the inherited int `setBackgroundColor` or through `setTextColor`. An exception is caught and logged with "Parse color [%s] error", and a null, empty or short string goes to a warning "argb is illegal, argb: [%s]". So what works is exactly what `Color.parseColor` understands: "#RRGGBB", "#AARRGGBB", and the named colours whose names have six or more letters, such as "yellow" or "magenta".

The log module is WEBVIEW, so these strings probably come from page-side configuration. Web authors write colours the CSS way. "#fff" is four characters and fails the length check, so it only produces a warning. "rgba(0,0,0,0.5)" passes the length check but `Color.parseColor` throws on it, so it produces an error log. Either way the title keeps its old colour and nothing visible tells the page author why. The two setters also copy the same validation and logging, so any widening of the accepted formats would have to be done twice and kept in sync.

I want a single private parsing routine that both setters call. It returns the colour, or nothing when the string is unusable, and it does all the logging itself. The setters then shrink to "parse, and apply if there is a result". I return an `Integer` so null can mean "leave the colour alone". In `setBackgroundColor` I pass `backgroundColor.intValue()` so the call plainly resolves to View's int overload. Passing the boxed value would also resolve there, because the String overload does not apply to an Integer. Still, the explicit int keeps the existing comment about overload resolution honest and easy to check.

The routine tries the forms in a fixed order. A null or empty string gets the same warning as today. A string whose lower-cased form starts with "rgb(" or "rgba(" goes to a functional-notation parser. A string that starts with '#' and is four or five characters long is expanded to the long hex form and then given to `Color.parseColor`. Any other string of six or more characters goes to `Color.parseColor` unchanged, exactly as now. Whatever is left, such as "red" or "abc", gets the same "argb is illegal" warning as today. Every exception from any branch is caught once and logged with the existing "Parse color [%s] error" message and the original string.

That ordering keeps existing behaviour. A string that parses today is six or more characters long and starts with '#' or a letter. If it starts with '#' it is not four or five characters long, so it takes the unchanged `Color.parseColor` path. If it is a name, it cannot start with "rgb(" because no colour name has a parenthesis. So "#ff0000" still gives 0xFFFF0000 and "yellow" still gives yellow. Strings that fail today and that I do not now accept also keep their log: "#abcde" is six characters, goes to `Color.parseColor`, throws, and logs the same error. "red" still logs the same warning.

For short hex I follow the attribute name rather than CSS. The parameter is called argb, and the eight-digit form that already works is AARRGGBB, so a four-digit "#ARGB" means alpha first. This matches Android's long form, whereas CSS would read the digits as RGBA. Reading them the CSS way would make "#8f00" and "#88ff0000" disagree inside the same API. Expansion doubles each digit after the '#': "#fff" becomes "#ffffff" and "#8f00" becomes "#88ff0000". A bad digit, as in "#ggg", expands to "#gggggg", which `Color.parseColor` rejects with an IllegalArgumentException. That exception reaches the shared catch, so there is no separate hex validation to maintain.

The functional parser requires the string to end with ')'. It takes what lies between the prefix and the final parenthesis, splits it on commas and expects exactly three parts for rgb and four for rgba. Each channel is trimmed, parsed as an int and must lie in 0 to 255. Alpha is trimmed, parsed as a float and must lie in 0 to 1. It is mapped to 0 to 255 with `Math.round(value * 255)`, and the result comes from `Color.argb`. I also reject NaN explicitly. "NaN" parses as a float, both range comparisons are false for it, and `Math.round` would turn it into 0 without complaint. Any violation throws IllegalArgumentException, and NumberFormatException is a subclass of that. Both land in the shared catch, so a malformed functional colour logs the same error as any other bad colour.

I lower-case with `Locale.US` only for the prefix test and the functional parse, so "RGB(1,2,3)" also works. The hex and named paths still see the original string, as today. Using a fixed locale keeps the prefix test independent of the default locale's case rules. That needs a `java.util.Locale` import. The prefixes become two private constants so the prefix test and the start offset always agree.

Here are two concrete cases. With `setFontColor("#fff")` the current code sees length 4, fails `argb.length() >= 6`, logs "argb is illegal, argb: [#fff]" and leaves the text colour alone. With the new routine the string is expanded to "#ffffff", parsed to 0xFFFFFFFF and applied with `setTextColor`. With `setBackgroundColor("rgba(0, 0, 0, 0.5)")` the current code passes the length check, `Color.parseColor` throws, and "Parse color [rgba(0, 0, 0, 0.5)] error" is logged. The new routine takes the rgba branch, reads channels 0, 0 and 0 and alpha 0.5, computes `Math.round(127.5)` = 128 and applies 0x80000000, which is a half-transparent black background.

Some edge cases need thought. "rgb(1,2,)" splits into two parts, because `split` drops trailing empty strings, so the count check fails and an error is logged. "rgb(1,2,3) " with a trailing space does not end with ')' and is also logged rather than guessed at. "rgb(300,0,0)" fails the channel range check. "rgba(0,0,0,2)" fails the alpha range check. A plain "rgb" is three characters and does not start with "rgb(", so it falls through to the same warning as today. None of these throws past the setter, which keeps the current promise that a bad colour only logs.

I considered trimming the whole input, or accepting short named colours like "red" by dropping the length gate. Trimming would turn strings that now log into successes in ways nobody asked for. Dropping the gate changes the meaning of the existing six-character rule, which other parts of the bar may probably rely on for consistency. I keep both as they are and add only the two families that web pages actually send. I also leave `setBold`, gravity, padding and visibility untouched, because none of them involves colour.

The header comment currently says only that colour strings are "checked, parsed and logged on failure". I rewrite it to list the accepted forms and to say that anything else is logged and ignored. The comment above the old length check in `setBackgroundColor` goes away with the check, replaced by one that points at the shared parsing. The overload comment stays true in its reworded form.

A test should pin down several things. Each previously valid form gives the same int as before: "#ff0000", "#80ff0000" and "yellow". "#fff" gives 0xFFFFFFFF and "#8f00" gives 0x88FF0000. "rgb(18, 52, 86)" gives 0xFF123456 and "rgba(0,0,0,0.5)" gives 0x80000000. Null, "", "red", "#ggg", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,NaN)" and "#abcde" must leave the text and background colour unchanged. The test should also check that font and background colour accept exactly the same set of strings, since they now share one parser.

@@ -1,8 +1,9 @@
 /*
  * Implements the navigation title as a TextView subclass limited to one line with an end ellipsis.
- * Setters map style values directly onto this view. Color strings are checked, parsed and logged
- * on failure, padding goes through DimensionUtils.toPx, and font size is set in sp. Hiding uses
- * INVISIBLE, so the title keeps its space in the row.
+ * Setters map style values directly onto this view. Color strings may be hex (#RGB, #ARGB,
+ * #RRGGBB, #AARRGGBB), rgb()/rgba() or a named color of six or more letters, and anything else
+ * is logged and ignored. Padding goes through DimensionUtils.toPx, and font size is set in sp.
+ * Hiding uses INVISIBLE, so the title keeps its space in the row.
  */
 package cn.valvofen.lib.widget.navigationbar.impl;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.valvofen.lib.util.text.StringUtils;
 
 import cn.valvofen.lib.util.model.LogModule;
@@ -30,6 +33,10 @@
  * 导航栏文本默认实现。
  */
 public class DefaultNavigationTextView extends TextView implements NavigationTextView {
+
+  private static final String RGB_PREFIX = "rgb(";
+
+  private static final String RGBA_PREFIX = "rgba(";
 
   public DefaultNavigationTextView(Context context) {
     super(context);
@@ -44,19 +51,13 @@
 
   @Override
   public void setBackgroundColor(String argb) {
-    // Rejects null, empty and shorter-than-six strings before parsing, and catches parse failures
-    // so a bad color only logs.
-    if (StringUtils.isNotEmpty(argb) && argb.length() >= 6) {
-      try {
-        int backgroundColor = Color.parseColor(argb);
-        // Overload resolution picks the int setBackgroundColor inherited from View, not this
-        // String method.
-        setBackgroundColor(backgroundColor);
-      } catch (Exception e) {
-        Logger.error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
-      }
-    } else {
-      Logger.warn(LogModule.WEBVIEW, "argb is illegal, argb: [%s]", argb);
+    // Parsing is shared with setFontColor; an unusable string only logs and leaves the
+    // current background untouched.
+    Integer backgroundColor = parseColorString(argb);
+    if (backgroundColor != null) {
+      // Passing the unboxed int picks the setBackgroundColor inherited from View, not this
+      // String method.
+      setBackgroundColor(backgroundColor.intValue());
     }
   }
 
@@ -77,15 +78,9 @@
 
   @Override
   public void setFontColor(String argb) {
-    if (StringUtils.isNotEmpty(argb) && argb.length() >= 6) {
-      try {
-        int fontColor = Color.parseColor(argb);
-        setTextColor(fontColor);
-      } catch (Exception e) {
-        Logger.error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
-      }
-    } else {
-      Logger.warn(LogModule.WEBVIEW, "argb is illegal, argb: [%s]", argb);
+    Integer fontColor = parseColorString(argb);
+    if (fontColor != null) {
+      setTextColor(fontColor.intValue());
     }
   }
 
@@ -134,4 +129,77 @@
     return this;
   }
 
+  /**
+   * Parses a color string, or returns null after logging when it cannot be used.
+   */
+  private Integer parseColorString(String argb) {
+    if (!StringUtils.isNotEmpty(argb)) {
+      Logger.warn(LogModule.WEBVIEW, "argb is illegal, argb: [%s]", argb);
+      return null;
+    }
+    try {
+      String lower = argb.toLowerCase(Locale.US);
+      if (lower.startsWith(RGBA_PREFIX) || lower.startsWith(RGB_PREFIX)) {
+        return parseFunctionalColor(lower);
+      }
+      if (argb.charAt(0) == '#' && (argb.length() == 4 || argb.length() == 5)) {
+        // Short hex follows the long Android form: #ARGB like #AARRGGBB, alpha first.
+        return Color.parseColor(expandShortHex(argb));
+      }
+      if (argb.length() >= 6) {
+        return Color.parseColor(argb);
+      }
+    } catch (Exception e) {
+      Logger.error(LogModule.WEBVIEW, e, "Parse color [%s] error", argb);
+      return null;
+    }
+    Logger.warn(LogModule.WEBVIEW, "argb is illegal, argb: [%s]", argb);
+    return null;
+  }
+
+  private static String expandShortHex(String hex) {
+    StringBuilder builder = new StringBuilder(hex.length() * 2 - 1);
+    builder.append('#');
+    for (int i = 1; i < hex.length(); i++) {
+      char digit = hex.charAt(i);
+      builder.append(digit).append(digit);
+    }
+    return builder.toString();
+  }
+
+  private static int parseFunctionalColor(String lower) {
+    if (!lower.endsWith(")")) {
+      throw new IllegalArgumentException("Missing ')' in color: " + lower);
+    }
+    boolean hasAlpha = lower.startsWith(RGBA_PREFIX);
+    int start = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+    String[] parts = lower.substring(start, lower.length() - 1).split(",");
+    int expected = hasAlpha ? 4 : 3;
+    if (parts.length != expected) {
+      throw new IllegalArgumentException(
+          "Expected " + expected + " components in color: " + lower);
+    }
+    int red = parseChannel(parts[0]);
+    int green = parseChannel(parts[1]);
+    int blue = parseChannel(parts[2]);
+    int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+    return Color.argb(alpha, red, green, blue);
+  }
+
+  private static int parseChannel(String part) {
+    int value = Integer.parseInt(part.trim());
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("Color channel out of range: " + value);
+    }
+    return value;
+  }
+
+  private static int parseAlpha(String part) {
+    float value = Float.parseFloat(part.trim());
+    if (Float.isNaN(value) || value < 0f || value > 1f) {
+      throw new IllegalArgumentException("Alpha out of range: " + value);
+    }
+    return Math.round(value * 255);
+  }
+
 }
